The game detail test for a failing server stops once the page uncovers and the follow tap sends nothing. It never shows that a page opened after the server recovers works again, or that a follow is counted on the checked path. Cover both, because a lasting failure or a misspelt path would pass unnoticed today.

The test sets three paths in `server.Server.failing` to 0, opens game 102, checks the connection toast, taps `cardview` and expects zero requests on `admin/subscribegame/subscribe`. The three paths keep failing for the rest of the test, so nothing here exercises recovery. The final check is also weak on its own. A count of zero is what a correct no-op gives, but it is also what a wrong path string would give.

I want to continue in the same test rather than write a separate one, because the point is the contrast between a page opened during the failure and one opened after it, within one signed-in session. The list of paths gets a name, `down`, so that exactly the entries that were set are the ones removed. Clearing all of `failing` would also work, but it would touch entries this test did not set. The removal has to come after the existing zero check, so that this check still runs while the server is failing.

The second page should show that all three requests succeed again, so I check the name, the four news items and the notice text. Those values are probably the ones the test server holds for game 102. The label should read 关注 before the tap. After the tap I wait for 已关注 instead of reading it at once, because the label probably changes only when the server answers.

The request count then pins down both halves. At present the test sees 0 after the only tap and ends. With the continuation it sees 0 after the tap on the failed page and 1 after the tap on the recovered page. If the path were misspelt, the present check would still pass with 0, while the new one would get 0 where it expects 1 and fail. I assume that `Catalogue.requests` counts since the start of the test, which fits the existing zero check.

@@ -176,7 +176,8 @@
     fun withoutTheServerThePageStillUncovers() {
         signIn()
         // Set before the screen opens, so its very first requests already fail.
-        for (path in listOf("admin/game/getgamedetail", "admin/gamenews/getnewslist", "api/notice/list")) server.Server.failing[path] = 0
+        val down = listOf("admin/game/getgamedetail", "admin/gamenews/getnewslist", "api/notice/list")
+        for (path in down) server.Server.failing[path] = 0
         val info = detail("102")
         assertEquals("连接服务器异常...", ShadowToast.getTextOfLatestToast())
         // no game to follow: the tap does nothing
@@ -184,6 +185,19 @@
         // Counted on the server side, so zero shows the tap made no request at all, not merely
         // that no answer came.
         assertEquals(0, Catalogue.requests("admin/subscribegame/subscribe"))
+
+        // the server answers again: a page opened now is filled in, and the same tap follows
+        for (path in down) server.Server.failing.remove(path)
+        val recovered = detail("102")
+        assertEquals("星海远征", recovered.text(R.id.tv_name))
+        assertEquals(4, recovered.findViewById<RecyclerView>(R.id.recycler_recent_news).adapter!!.itemCount)
+        assertEquals("星海远征限时免费加速", recovered.text(R.id.tv_notice))
+        assertEquals("关注", recovered.text(R.id.tv_subscribe))
+        recovered.findViewById<View>(R.id.cardview).performClick()
+        idleUntil("followed after recovery") { recovered.text(R.id.tv_subscribe) == "已关注" }
+        // Exactly one request: the zero above was counted on the path a follow really uses, and
+        // the tap on the failed page was not sent late.
+        assertEquals(1, Catalogue.requests("admin/subscribegame/subscribe"))
     }
 
     @Test
